Fullscreen video in this web screen is crude. It always turns the device to landscape, so an upright clip plays sideways. Leaving it always locks the screen to portrait, whatever the orientation was before. Only the status bar is hidden, so the navigation bar stays. The activity offers no way out of its own, and nothing ties the back key to the video. Viewers should be able to rotate the video, leave it with an on-screen button or the back key, watch without system bars, and return to the screen exactly as it was before. Videos should still open in landscape.

Today showCustomView puts the video in a black holder on the decor view and calls setStatusBarVisibility(false). That method sets FLAG_FULLSCREEN and requests landscape. hideCustomView calls it again with true, which clears the flag and requests portrait. The method takes only a boolean and records nothing, so the way back is a fixed guess about what the window looked like before the video.

The guess is easy to see with values. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening a video requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and closing it requests SCREEN_ORIENTATION_PORTRAIT, which is 1. From then on the screen is locked to portrait although nobody asked for that. Under the new lines, opening still requests 0, but the -1 is read first and requested again on closing. If the value is already 1, both versions end at 1, so a screen that is fixed to portrait sees no difference.

FLAG_FULLSCREEN has the same weakness on a smaller scale. The present call passes 0 with that mask on the way out, so a window that had the flag beforehand loses it. I record the masked bit on entry and pass that same value back with the same mask. Every other window flag stays out of it, as the existing mask already ensures.

The navigation bar needs a different mechanism, because FLAG_FULLSCREEN covers only the status bar. I use the system UI visibility flags on the decor view, with the sticky immersive one, so that a swipe shows the bars briefly and they then go away by themselves. The flags are combined with whatever is already set, and the earlier value is restored in full on leaving. That matters because the same integer can also carry the light status bar setting, and blindly writing 0 would lose it.

Those flags can be dropped or replaced when another window takes focus, for instance a dialog. So the activity applies them again when its window regains focus, but only while mCustomView is non-null. The superclass call goes first there, because Cordova may well have its own idea of the bars at that moment, and during a video ours should come last.

For upright clips, I consider working out the shape of the video and choosing the orientation from it. The view handed to showCustomView does not say what the video's dimensions are, and asking the page by script depends on timing and fails for a player inside a foreign frame. A rotate button is predictable and always available. Each video still starts in landscape, as now, and a tap requests portrait, a second tap landscape again. The button does nothing once mCustomView is null, because a click can still be delivered just after the page has ended the video.

The exit button simply calls hideCustomView. That method already returns early when there is no custom view, and it clears its fields before it reports to mCustomViewCallback, so a double tap or a second notice from the web view is harmless. Using the same path for the button, the back key and the page itself means there is only one way of taking fullscreen down.

The back key needs care. Nothing in the show and hide methods reacts to it, and Cordova's web view probably keeps focus beneath the holder, so a press likely moves the page back under a video that stays on top. I handle the key in the activity's dispatchKeyEvent, which runs before any view gets it. Overriding onBackPressed looks simpler, but it may never be reached if the web view consumes the key first.

A press has two halves, and the video can end between them. If only the current state of mCustomView were checked, the key could go down during the video and come up after it, and the release alone would reach the page. So the first down event decides who owns the whole press, and the release follows that decision. With a video showing, down then up closes the video and the page sees neither event. With no video, both events go to the superclass as they do now. A cancelled release is swallowed without closing anything.

The buttons live in FullscreenHolder, since they belong on top of the video and should vanish with it. They sit in a small bar at the top end, added after the video view so that they are drawn above it. Because a page's player may have controls of its own in that corner, the bar hides after three seconds and returns on the next touch. The icons come from the platform's own drawables, so no new resource is needed, and their descriptions are Chinese literals because this screen serves Chinese-speaking users.

The order inside the holder's touch dispatch matters. If the bar were shown before the event is passed on, a tap in the corner while the bar is hidden could land on a button that appeared in that very instant and end the video. So the event goes to the children first and the bar is shown afterwards. The first tap only reveals the buttons, and a later one can press them. Touches still reach the video, and onTouchEvent still consumes whatever nobody else wants, so the page beneath stays shielded.

With touch exploration on, a finger on the glass does not arrive as an ordinary touch, so a hidden bar might never come back for a screen reader user. In that mode the bar stays visible. The pending hide is also removed when the holder leaves the window, so nothing runs against a view that is already gone.

The line in showCustomView that casts view.getParent() to LinearLayout goes away. Its result is never used, and a parent of any other type makes it throw a ClassCastException for nothing. FullscreenHolder keeps its public constructor and its name, and COVER_SCREEN_PARAMS is used as before. The broadcast fragment opens this screen through intentActivity, whose signature and extras are not involved. One thing still has to be checked: the manifest should declare that the activity handles orientation changes itself, since otherwise rotating would recreate it. The present forced landscape probably relies on that already.

A test should pin the round trip: start with an unspecified orientation and some system UI value, show a view through the chrome client, hide it, and expect both values back. It should then press back during a video and expect the holder gone, the callback told once and the activity not finishing. A press that begins in fullscreen and is released after onHideCustomView should not reach the page. Finally, the rotate button should move the requested orientation from 0 to 1 and back to 0, and a touch while the bar is hidden should show it without triggering either button.

@@ -5,8 +5,9 @@
  * back during onCreate. Cordova's init calls makeWebView and then createViews, so the layout must
  * be set first and the web view field is filled there. The web client records a failed load in
  * isError and reloadUrl, which onPageFinished and the refresh button use. The chrome client passes
- * fullscreen video to showCustomView and hideCustomView, which put a black holder on the decor
- * view and switch orientation.
+ * fullscreen video to showCustomView and hideCustomView. They put a black holder with rotate and
+ * exit buttons on the decor view, hide the system bars and turn the screen, and afterwards restore
+ * the window as it was. During fullscreen the back key only closes the video.
  */
 package com.eldero.android.product.rgapp.intent;
 
@@ -23,11 +24,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,6 +121,29 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FullscreenHolder fullscreenContainer;
+    /**
+     * The window's state from just before fullscreen; enterFullscreenWindow fills these three
+     * fields and leaveFullscreenWindow applies them again.
+     */
+    private int savedOrientation;
+    private int savedSystemUi;
+    private int savedFullscreenFlag;
+    /**
+     * Which way the current fullscreen video is turned; every video starts in landscape.
+     */
+    private boolean fullscreenLandscape = true;
+    /**
+     * True from a back press that began during fullscreen until its release, so the page never
+     * sees the release even if the video ends in between.
+     */
+    private boolean backKeyTaken = false;
+    /**
+     * Hides the status bar and the navigation bar; with the sticky flag a swipe brings them back
+     * only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
      * One shared instance used both for the video inside the holder and for the holder inside the
      * decor view.
@@ -277,6 +304,31 @@
         return new CordovaWebViewImpl(new SystemWebViewEngine(webView));
     }
 
+    /**
+     * Runs before any view gets the key, so during fullscreen video the back key closes the video
+     * instead of moving the page beneath it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first down event decides who owns the whole press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyTaken = mCustomView != null;
+            }
+            if (backKeyTaken) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyTaken = false;
+                    // A cancelled press is swallowed but closes nothing.
+                    if (!event.isCanceled()) {
+                        hideCustomView();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public static void intentActivity(Activity activity, String url, String title, String isgoback, String topType) {
         // No share button; every share string is empty.
         intentActivity(activity, url, title, isgoback, topType, false, "", "", "", "", "");
@@ -437,8 +489,8 @@
         if (mCustomView == null) {
             return;
         }
-        // Restores the status bar and portrait orientation before the holder is removed.
-        setStatusBarVisibility(true);
+        // Restores the system bars and the earlier orientation before the holder is removed.
+        leaveFullscreenWindow();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -456,47 +508,169 @@
         }
         // Assumes the window's decor view is a FrameLayout; the cast throws otherwise.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        LinearLayout parent = (LinearLayout) view.getParent();
         fullscreenContainer = new FullscreenHolder(ScoreWebviewActivity.this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        // Added after the video view, so the buttons are drawn above it.
+        fullscreenContainer.addControls(v -> toggleFullscreenOrientation(), v -> hideCustomView());
         // Added on top of the decor view, so the video covers the top bar and the page.
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
-        setStatusBarVisibility(false);
+        enterFullscreenWindow();
+        // Shown once at the start, so the viewer learns that the buttons exist.
+        fullscreenContainer.showControls();
         // Kept so hideCustomView can report the view as hidden.
         mCustomViewCallback = callback;
     }
 
+    /**
+     * Records the window's state, then hides the system bars and turns the screen to landscape.
+     */
+    private void enterFullscreenWindow() {
+        // Everything is read before anything is changed, so leaving can restore it exactly.
+        savedOrientation = getRequestedOrientation();
+        savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        savedFullscreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The mask is FLAG_FULLSCREEN, so other window flags are left alone.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        setFullscreenOrientation(true);
+    }
+
+    /**
+     * Applies what enterFullscreenWindow recorded.
+     */
+    private void leaveFullscreenWindow() {
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        setRequestedOrientation(savedOrientation);
+    }
+
+    private void hideSystemBars() {
+        // Combined with the present flags, so settings such as a light status bar are kept.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    private void setStatusBarVisibility(boolean visible) {
-        // The mask is FLAG_FULLSCREEN, so 0 clears only that flag and FLAG_FULLSCREEN sets it,
-        // leaving other window flags alone.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (!visible) {
-            // Video is forced to landscape; leaving fullscreen forces portrait, whatever the
-            // orientation was before.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    /**
-     * Consumes every touch so taps during video never reach the page beneath.
+    private void setFullscreenOrientation(boolean landscape) {
+        fullscreenLandscape = landscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void toggleFullscreenOrientation() {
+        // A click can still arrive just after the page has ended the video.
+        if (mCustomView == null) {
+            return;
+        }
+        setFullscreenOrientation(!fullscreenLandscape);
+    }
+
+    /**
+     * Consumes every touch so taps during video never reach the page beneath, and carries the
+     * rotate and exit buttons, which hide after a while and return on the next touch.
      */
     public static class FullscreenHolder extends FrameLayout {
+        /**
+         * How long the buttons stay after the last touch, in milliseconds.
+         */
+        private static final int CONTROLS_SHOW_TIME = 3 * 1000;
+        /**
+         * Null until addControls is called; a holder without buttons only shows its content.
+         */
+        private View controls;
+        private final Runnable hideControls = () -> {
+            if (controls != null) {
+                controls.setVisibility(View.GONE);
+            }
+        };
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent evt) {
+            boolean handled = super.dispatchTouchEvent(evt);
+            // Shown only after the touch has been delivered, so a tap while the buttons are hidden
+            // cannot press one of them.
+            if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
+            return handled;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             // Returning true marks the touch as handled.
             return true;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideControls);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Call it after the video view has been added, because later children are drawn on top.
+         */
+        public void addControls(View.OnClickListener onRotate, View.OnClickListener onExit) {
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            // Half-transparent black keeps the icons readable on a bright picture.
+            bar.setBackgroundColor(0x80000000);
+            bar.addView(createButton(android.R.drawable.ic_menu_always_landscape_portrait, "切换横竖屏", onRotate));
+            bar.addView(createButton(android.R.drawable.ic_menu_close_clear_cancel, "退出全屏", onExit));
+            addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            controls = bar;
+        }
+
+        private ImageView createButton(int iconId, String description, View.OnClickListener listener) {
+            ImageView button = new ImageView(getContext());
+            button.setImageResource(iconId);
+            button.setContentDescription(description);
+            // 12dp on each side makes the icon large enough to tap.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        /**
+         * Shows the buttons and starts the time until they hide again from the beginning.
+         */
+        public void showControls() {
+            if (controls == null) {
+                return;
+            }
+            controls.setVisibility(View.VISIBLE);
+            removeCallbacks(hideControls);
+            // With touch exploration a finger does not arrive as a normal touch, so hidden buttons
+            // might never come back; they stay visible then.
+            if (!isTouchExploring()) {
+                postDelayed(hideControls, CONTROLS_SHOW_TIME);
+            }
+        }
+
+        private boolean isTouchExploring() {
+            AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back; they are hidden again once
+        // the video has the focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
     }
 
     private void onMenuShare() {
